A login report loses its contents when it travels through a Parcel. Only the report id and type survive, so the receiver gets a report whose getData() is null, even though the sender filled in a section with a title and items. Code that takes the title from the data, or treats a report without data as invalid, cannot work with such a copy. A report read back from a Parcel should carry the same section, title, items and item values as the one written, including absent ones. Sections and items should be parcelable on their own too. Existing callers must keep working unchanged.

LoginReport declares itself Parcelable, but it only honours part of that contract. writeToParcel writes reportId and then reportType, and the Parcel constructor reads those two back in the same order. The third field, data, is never written. The comment on the constructor says so openly: an instance read back has null data. That is a documented loss, but still a loss, and nothing at the call site warns whoever parcels the object.

The missing part is the one that matters most. In this program the login handling takes the service id from the title of the report's data, and the validity check on a login reply looks at whether the data is null before it walks the section's items. A report that has been through a Parcel therefore falls at the first of those checks, however complete it was when sent. The id and type that do survive do not help there.

The cause is not only a forgotten line in writeToParcel. Section and Item are plain static classes with no Parcelable support, so there is nothing for the report to hand its data to. The work has to start at the bottom: an Item must be able to write its value, a Section its title and its list of items, and only then can the report write its Section.

I make both nested classes Parcelable in the same manner as the outer class: a protected constructor taking a Parcel, a public CREATOR, describeContents returning 0, and a writeToParcel whose order matches the constructor. That keeps one pattern throughout, and it lets a Section or an Item travel without a report around it. The alternative of flattening the title and values directly inside the report's own writeToParcel would put knowledge of both nested classes in the wrong place, and would need hand-written handling for null lists and null elements.

For the list I rely on writeTypedList and createTypedArrayList. Between them they already distinguish a null list from an empty one and keep a null element in its position. This matters because setItems stores null as given, so a null list is a legitimate state that should come back as null and not turn into an empty list. The list read back is an ArrayList, which satisfies the List type that getItems returns.

For the section itself I use writeParcelable and readParcelable with the class loader of Section. A null section is written as such and read back as null, so a report on which setData was never called behaves after the trip as it does now. writeTypedObject would be a little more compact, since it does not write the class name, but it needs API level 23, and I would have to check the minimum level first. The older pair does the job on every level.

Order inside the report needs care. I keep reportId first and reportType second and put data last, so the two existing values stay where they are. The comment in writeToParcel that explains the order has to grow to cover the third field, and the comment on the constructor that says data is never written becomes false and must be replaced. I also note on the data field that it may be null and where it sits in the Parcel.

The content written for each report does get longer. Both sides need the same class definition, which is probably the case here because the sender and receiver most likely live in one app. If a report is ever exchanged with a process built separately, that still has to be checked before release, since a reader that stops after reportType would leave unread content behind it. A Parcel is not meant as a storage format, so I do not expect saved copies to be a concern.

One trap lies in the constructors. Section and Item have only the implicit no-argument constructor today, and the request code creates both with an empty argument list. As soon as I declare a constructor that takes a Parcel, the implicit one disappears and that code stops compiling. So each nested class gets an explicit public no-argument constructor next to the new one.

Take a report with reportId "login", reportType 0, and a section titled "svc-1" holding two items with the values "a" and null. Under the present lines the Parcel receives "login" and 0, and the copy has getData() equal to null, so the title and both items are gone. Under the new lines the copy has a section whose title is "svc-1" and whose list has two items, the first with value "a" and the second with value null.

Now take a report with reportId "login" and reportType 2 and no section at all. Today the copy has that id, that type and null data. With the new lines it has exactly the same, because the null section is recorded and read back as null. A section that has a title but never had setItems called comes back with its title and a null list, just as it was before writing.

Item has a method setValues with an empty body, so a list passed to it is not kept anywhere. I leave that alone. The only state an item holds is value, and that is what gets written. An item on which only setValues was called has a null value before the trip and a null value after it. Deciding what several values per item should mean is a separate question and does not belong in this work.

Sharing deserves a word as well. setItems keeps the caller's own list, so later changes to it show through getItems() on the original. Writing to a Parcel captures the list as it stands at that moment, and the copy holds a list of its own. Changes made to the original afterwards do not reach the copy. That is the usual meaning of parcelling, but since the comment there already explains the shared reference, I extend it with this point.

A test should write a full report, reset the position with setDataPosition(0), read it through CREATOR and compare the title, the number of items and each value. Further cases should cover null data, a null list, an empty list, a null element and an item with a null value. It is also worth writing a sentinel int after the report and reading it after the copy, which pins down that the reader consumes exactly what the writer produced. Round trips of a lone Section and a lone Item through their own CREATOR complete the set.

@@ -6,10 +6,13 @@
 import java.util.List;
 
 /**
- * Define login report
+ * Define login report. A report is parcelled together with its section and the items of that section.
  */
 public class LoginReport implements Parcelable {
     private String reportId;
+    /**
+     * null unless setData is called. It is parcelled last, after reportType.
+     */
     private Section data;
     /**
      * 0 unless setReportType is called. It is parcelled as an int after reportId.
@@ -21,12 +24,13 @@
     }
 
     /**
-     * Restores only reportId and reportType, in the order writeToParcel writes them. data is never
-     * written, so an instance read back from a Parcel has null data.
+     * Restores reportId, reportType and data, in the order writeToParcel writes them. data is null
+     * if the written instance had no data.
      */
     protected LoginReport(Parcel in) {
         this.reportId = in.readString();
         this.reportType = in.readInt();
+        this.data = in.readParcelable(Section.class.getClassLoader());
     }
 
     public static final Creator<LoginReport> CREATOR = new Creator<LoginReport>() {
@@ -83,16 +87,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // reportId must be written before reportType to match the Parcel constructor.
+        // The order reportId, reportType, data must match the Parcel constructor.
         dest.writeString(this.reportId);
         dest.writeInt(this.reportType);
+        dest.writeParcelable(this.data, flags);
     }
 
     /**
      * Define Item for Section of report object
      */
-    public static class Item {
+    public static class Item implements Parcelable {
         private String value;
+
+        public Item() {
+
+        }
+
+        /**
+         * Restores the value written by writeToParcel.
+         */
+        protected Item(Parcel in) {
+            this.value = in.readString();
+        }
+
+        public static final Creator<Item> CREATOR = new Creator<Item>() {
+            @Override
+            public Item createFromParcel(Parcel in) {
+                return new Item(in);
+            }
+
+            @Override
+            public Item[] newArray(int size) {
+                return new Item[size];
+            }
+        };
 
         public String getValue() {
             return value;
@@ -105,15 +133,51 @@
         public void setValues(List<String> valueList){
 
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // value is the only state an item holds.
+            dest.writeString(this.value);
+        }
     }
 
     /**
      * Define Section of report object
      */
-    public static class Section {
+    public static class Section implements Parcelable {
         private String title;
         private List<Item> items;
 
+        public Section() {
+
+        }
+
+        /**
+         * Restores title and items, in the order writeToParcel writes them. items is null if the
+         * written instance had no list.
+         */
+        protected Section(Parcel in) {
+            this.title = in.readString();
+            this.items = in.createTypedArrayList(Item.CREATOR);
+        }
+
+        public static final Creator<Section> CREATOR = new Creator<Section>() {
+            @Override
+            public Section createFromParcel(Parcel in) {
+                return new Section(in);
+            }
+
+            @Override
+            public Section[] newArray(int size) {
+                return new Section[size];
+            }
+        };
+
         /**
          * Gets the title of report object
          *
@@ -129,7 +193,8 @@
          */
         public void setItems(List<Item> items) {
             // Keeps the caller's list reference, so later changes to that list show through
-            // getItems(). null is stored as given.
+            // getItems(). null is stored as given. A Parcel takes the list as it is when written,
+            // and the instance read back holds a list of its own.
             this.items = items;
         }
 
@@ -150,6 +215,18 @@
             return items;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // title must be written before items to match the Parcel constructor.
+            dest.writeString(this.title);
+            dest.writeTypedList(this.items);
+        }
+
 
     }
 }
